Registration can save a verified SMS code against the wrong phone number, or register with values other than the ones the user submitted. The screen reads the phone, code and password from the form again whenever a server reply arrives, not when the user tapped. If the user edits the fields while a request is pending, the reply is applied to whatever the fields hold now. Later attempts with that number can then be rejected as "验证码错误" even with the right code. Replies should act on the values that were actually sent.

The registration flow here is spread over several events. REQUEST_CODE asks for an SMS code, REQUEST_REG starts registration, and the numeric types that come back afterwards finish the job. The fragment never keeps what the user submitted. Every branch that uses these values reads straight from the page through `((PhoneRegPageView) presenter).getPhone()`, `getCode()` and `getPassword()` at the moment that branch runs. For the user-action branches that is fine, because the values are read the instant the user acts. For the reply branches it is not. Replies arrive later, and the form stays editable while they are pending.

Case 1005 shows the problem most clearly. It is the reply to `regService.verifySMS(phone, code, event)`, sent from REQUEST_REG. In it the fragment calls `PrefsHelper.savePref(getActivity(), getCode(), getPhone())` and then `regService.reg(getPhone(), getPassword(), true, event)`, reading all three from the page again. Only the send-code button is disabled while a request is in flight. Nothing here stops the user from changing the phone or password fields during the round trip. If they do, the code the server checked for one number gets stored under another number. The registration then goes out with a number and password the user never submitted.

The stored pair matters because of REQUEST_REG's shortcut. When `PrefsHelper.hasPref` finds a pair for the phone, the code is compared locally with `isPrefEqual` and the server check is skipped. A wrong pair stored under a number therefore becomes a lasting "验证码错误" for that number. The real code for it is compared against someone else's code and always fails. It stays that way until a fresh code is requested for that exact number.

Here is a concrete case under the present code. The user enters 13800000001 and code 1234 and taps register. While verifySMS is pending, they correct the number to 13800000002. When 1005 arrives, 1234 is saved under 13800000002 and `reg` is called with 13800000002. Later the user tries 13800000002 with the code actually sent to it, say 5678. `hasPref` is true and `isPrefEqual` is false, so they get the wrong-code toast and no request is made. With the submitted values kept, 1005 saves 1234 under 13800000001 and registers 13800000001 with the submitted password. That is exactly the pair the server verified.

Case 1003 has the same flaw on the code-request side. It runs `PrefsHelper.savePref(getActivity(), null, getPhone())` so that a newly sent code replaces whatever was stored before. Its comment says the new code replaces the one verified earlier for this phone. But "this phone" is whatever the field holds when the reply arrives. Suppose a code is requested for 13800000001 and the user edits the field to 13800000002 before 1003 comes back. The present lines clear 13800000002's pair and leave 13800000001's stale pair in place. The fresh code then sent to 13800000001 is compared locally against the stale one and rejected. Once the number the request was sent for is kept, 1003 clears that number's pair and the fresh code goes through the server check as intended.

The fix I want is to capture the values at the moment the user acts, in fields on the fragment. REQUEST_CODE records the phone it requests a code for. REQUEST_REG records the phone, code and password once, at its top, and uses those captured values for the local check, the server check and the direct `reg` call. Case 1003 clears the recorded code phone. Case 1005 saves the recorded code under the recorded registration phone and registers with the recorded phone and password. `getPhone()` and the others probably return strings, since their results already go straight into the PrefsHelper and AVUser calls. So the new fields are plain `String`s next to `findPwd`.

The code suggests another route: carry the values inside the event. `regService.sendCode` and `verifySMS` already receive `event`, and the reply arrives as a `PhoneRegEvent`. But the event type lives elsewhere, and the only members this fragment uses are `type` and `errMsg`. Adding payload fields would change that class and PhoneRegService as well, and this fix belongs in the screen that reads the form. A second route is to lock the inputs while loading. The page interface as used here offers only `setSendCodeEnabled` for enabling controls. Besides, a locked form would still leave 1003 depending on the field, since the send flow deliberately leaves the inputs editable during the countdown. Keeping the submitted values in the fragment is self-contained and matches how the fragment already keeps `findPwd` and `regService`.

The reset-password path already behaves correctly. RESET_PWD reads the code and password once and passes them straight into `resetPasswordBySmsCodeInBackground`. Its callback never reads the form again, so that branch stays as it is. In reset mode REQUEST_CODE also reads the phone only once, for the AVUser call. I route it through the same recorded field so that both branches of REQUEST_CODE read the same value. Observable behaviour there does not change.

REQUEST_REG's local path already reads the form synchronously, so it has no stale-reply issue of its own. Still, it should use the captured values. Otherwise the capture at the top and the reads below it could disagree. The comment in that branch shows the 1234/5678 example, and it stays true because the comparison logic is the same. The three values are simply read once.

Edge cases. A 1005 can only follow a REQUEST_REG, and a 1003 only follows a REQUEST_CODE in registration mode. So the recorded fields are always set when those cases run, and I add no extra null handling. The fields are overwritten at the next user action, so each new attempt starts from what was just submitted. If the user taps register twice quickly, the second tap overwrites the captured values before either reply arrives. The present code has the same last-tap-wins behaviour, and the loading indicator shown by `showLoading` is meant to discourage it.

Cases 1001, 1002, 1004 and 1006 read nothing from the form, so they keep their current toasts and loading handling. The messages, the fallback string resource, `AVUser.logOut()` and the finish on success all stay the same. Nothing in the stored preference format changes either. It is still the code saved under the phone number, through the same `savePref` call with the same argument order. Only the choice of which phone and which code is different.

Several comments have to be brought in line. The class header should say that the stored pair is the one the user submitted and the server verified. The 1003 comment should say that the pair cleared belongs to the number the code was sent to. The 1005 comment should note that it uses the values captured at REQUEST_REG. The new fields also get short comments in the style of the existing Javadoc on `findPwd`.

A test should run REQUEST_REG with a stubbed page that returns one phone, code and password. It should then change what the page returns and deliver a 1005. The assertions are that `savePref` received the original code and phone and that `reg` received the original phone and password. A second test should send REQUEST_CODE for one number, change the page's phone, deliver 1003, and check that the pair cleared belongs to the first number. A third should confirm that the local-match path under REQUEST_REG still calls `reg` directly for a matching stored code and still shows the wrong-code toast and dismisses loading for a mismatch.

@@ -5,7 +5,9 @@
  * User-action types (request code, register, reset password, finish) start work, and the numeric
  * types that arrive afterwards update the page, the toasts and the loading indicator. Registration
  * checks the SMS code through regService, then stores the phone-to-code pair with PrefsHelper;
- * later attempts for that phone compare against the stored pair instead.
+ * later attempts for that phone compare against the stored pair instead. The phone, code and
+ * password are taken from the page when the user acts, and the replies that follow work on those
+ * values, not on whatever the fields hold by the time a reply arrives.
  */
 package com.galnoria.app.ui.fragment;
 
@@ -37,6 +39,18 @@
      * Stays false when no arguments are passed, so the fragment then runs in registration mode.
      */
     boolean findPwd = false;
+    /**
+     * Phone number the most recent code request was sent for. The reply to that request (1003)
+     * applies to this number even if the phone field has been edited in the meantime.
+     */
+    String codePhone;
+    /**
+     * Phone number, code and password as submitted with REQUEST_REG. The local check, the server
+     * check and the registration sent after a successful verification (1005) all use these values.
+     */
+    String regPhone;
+    String regCode;
+    String regPassword;
 
 
     @Override
@@ -93,9 +107,11 @@
                 // is pending. In reset mode the cloud user service sends the code, and its
                 // callback restores the button. In registration mode regService is handed the
                 // event; type 1004 re-enables the button, while type 1003 starts the countdown
-                // instead.
+                // instead. The number is recorded here so that the reply is applied to the number
+                // the code was actually sent to.
+                codePhone = ((PhoneRegPageView) presenter).getPhone();
                 if (findPwd) {
-                    AVUser.requestPasswordResetBySmsCodeInBackground(((PhoneRegPageView) presenter).getPhone(), new RequestMobileCodeCallback() {
+                    AVUser.requestPasswordResetBySmsCodeInBackground(codePhone, new RequestMobileCodeCallback() {
                         @Override
                         public void done(AVException e) {
                             // The screen was left before the reply came.
@@ -111,20 +127,26 @@
                         }
                     });
                 } else {
-                    regService.sendCode(((PhoneRegPageView) presenter).getPhone(), event);
+                    regService.sendCode(codePhone, event);
                 }
                 break;
             case PhoneRegEvent.REQUEST_REG:
+                // The phone number, code and password are taken once, here, so that the local
+                // check, the server check and the registration that follows all use what the user
+                // submitted, even if the fields are edited while a request is pending.
+                regPhone = ((PhoneRegPageView) presenter).getPhone();
+                regCode = ((PhoneRegPageView) presenter).getCode();
+                regPassword = ((PhoneRegPageView) presenter).getPassword();
                 // The indicator stays up until one of the outcome branches hides it.
                 showLoading();
                 // If an earlier server check already stored a pair for this phone number (case
                 // 1005), the code is compared locally and verifySMS is skipped.
-                if (PrefsHelper.hasPref(getContext(), ((PhoneRegPageView) presenter).getPhone())) {
+                if (PrefsHelper.hasPref(getContext(), regPhone)) {
                     // Example: once case 1005 has saved code 1234 for a phone, a later attempt
                     // that enters 1234 calls reg straight away. Entering 5678 instead shows the
                     // wrong-code toast and sends no request.
-                    if (PrefsHelper.isPrefEqual(getContext(), ((PhoneRegPageView) presenter).getCode(), ((PhoneRegPageView) presenter).getPhone())) {
-                        regService.reg(((PhoneRegPageView) presenter).getPhone(), ((PhoneRegPageView) presenter).getPassword(), true, event);
+                    if (PrefsHelper.isPrefEqual(getContext(), regCode, regPhone)) {
+                        regService.reg(regPhone, regPassword, true, event);
                     } else {
                         ActivityNavigator.showToast(getContext(), "验证码错误");
                         // No request follows on this path, so the indicator from showLoading has
@@ -132,7 +154,7 @@
                         dismissLoading();
                     }
                 } else {
-                    regService.verifySMS(((PhoneRegPageView) presenter).getPhone(), ((PhoneRegPageView) presenter).getCode(), event);
+                    regService.verifySMS(regPhone, regCode, event);
                 }
                 break;
             case PhoneRegEvent.FINISH:
@@ -159,8 +181,9 @@
                 });
                 break;
             case 1003:
-                // A new code replaces the one verified earlier for this phone.
-                PrefsHelper.savePref(getActivity(), null, ((PhoneRegPageView) presenter).getPhone());
+                // A new code replaces the one verified earlier for the number it was sent to, which
+                // may no longer be the number shown in the phone field.
+                PrefsHelper.savePref(getActivity(), null, codePhone);
                 ActivityNavigator.showToast(getActivity(), "验证码发送成功");
                 ((PhoneRegPageView) presenter).startCountdown();
                 break;
@@ -172,10 +195,11 @@
                 break;
             case 1005:
                 // Storing the pair lets later attempts with the same phone number skip server
-                // verification (case 2).
-                PrefsHelper.savePref(getActivity(), ((PhoneRegPageView) presenter).getCode(), ((PhoneRegPageView) presenter).getPhone());
+                // verification (case 2). The pair and the registration use the values submitted
+                // with REQUEST_REG, which are the ones the server has just verified.
+                PrefsHelper.savePref(getActivity(), regCode, regPhone);
                 // Same registration call as the locally matched path under REQUEST_REG.
-                regService.reg(((PhoneRegPageView) presenter).getPhone(), ((PhoneRegPageView) presenter).getPassword(), true, event);
+                regService.reg(regPhone, regPassword, true, event);
                 break;
             case 1001:
                 dismissLoading();
